When the serial executor refuses to admit a durable runnable, the wrapped command is silently skipped. Neither the runnable nor whoever holds it can tell that the work never happened. Subclasses that wrap location callbacks have no chance to retry, answer the callback or release what the command would have used. Callers cannot check afterwards whether a run was refused.

A refused run should be observable. Subclasses need a point where they can react at the moment of refusal. Anyone holding the runnable should be able to see how often it was turned away. Nothing should change for runs the executor admits.

Today `run()` reads `threadPool` and `command` into locals. When both are present it asks `threadPool.begin(this)`, and only when that returns true does it run the command and pair it with `threadPool.end(this)` in a finally block. When `begin` returns false, the `if` has no else. The method falls out of the try and returns as if it had done its job. The surrounding `catch (Exception x)` only covers exceptions, and a plain false from `begin` is not an exception. So a refusal leaves no trace at all: the runnable gives no signal, keeps no state and logs nothing.

That matters for this class in particular, because its whole purpose is to gate a command behind executor admission. At least one subclass also implements a location callback, so a skipped command probably means a callback that is never answered. A wrapper that gates work should be able to say when the gate stayed closed.

I want two things. The first is an overridable hook, called on the refusing path, that receives the executor and the command that was not run. Subclasses can then retry, complete a callback with a failure, or free a payload. The second is a counter of refusals with a read-only getter, so code holding the runnable can check afterwards without subclassing. Both rest on the same event, so a single else branch on `begin` feeds both of them.

The code suggests a few other approaches. One is to have `run()` return a boolean, but `run()` is fixed by `Runnable` as void, so that is impossible. Another is to make `begin`'s refusal throw and rely on the existing catch. That would change `SerialExecutor`'s contract, and it would also route a normal outcome through `printStackTrace` and the exception logger, which is wrong for something that is not an error. A third is to reuse the dead `StringBuilder` branches. Those cover a different case (a missing pool or command) and have no visible effect anyway, so I leave them alone. The hook goes in as a protected, non-final method with an empty body, so existing subclasses compile and behave exactly as they do now unless they choose to override it.

The counter needs care about threads. A `Runnable` can be handed to more than one thread, and a plain `int` incremented with `++` could lose counts. I use an `AtomicInteger` held in a final field, initialised at declaration, which needs a `java.util.concurrent.atomic.AtomicInteger` import. The getter is `public final` and returns its current value. I keep the field private so that subclasses read it through the getter and cannot reset it.

Placement inside the try is deliberate. If an override of the hook throws, the existing catch logs it under the same tag as a failing command, and the exception does not escape into the executor's thread. `end` is not called on the refusal path, because `begin` did not succeed, and the comment above the `if` has to say so. That comment currently says only that the command runs when admitted and that `end` pairs with every successful `begin`, so I extend it to mention the counted refusal. The class Javadoc, which says the runnable only runs when the executor admits it, gains a sentence about what happens otherwise.

There are a few edge cases. After `dispose()` the pool reference is null, so `run()` takes the missing-pool branch, `begin` is never asked, and neither the hook nor the counter fires. That is right, because nothing was refused. The same holds when `command` was never filled in. The counter is not reset by `dispose()`: it describes the runnable's history, and resetting it would hide refusals that happened just before disposal. When `begin` throws instead of returning false, the catch handles it as before and the count does not move.

Here is a concrete case. Take a runnable whose pool and command are set, and whose executor returns false from `begin`. At present, `run()` returns, the command does not run, and nothing observable changes. With the new lines, `getRejectedCount()` goes from 0 to 1 and `onRejected` is called once with that same executor and command. If the executor instead returns true, the command runs, `end` is called, the count stays 0 and the hook is not called, exactly as now.

A test should pin down four things. A refusing executor increments the count by one per `run()` and calls the hook with the same executor and command instances. An admitting executor leaves the count at zero and never calls the hook. A disposed runnable neither counts nor calls the hook. An exception thrown from an overridden hook does not propagate out of `run()`. It is also worth asserting that `end` is never called after a refused `begin`.

@@ -1,4 +1,6 @@
 package com.draradex.locationengine.core.concurrent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.draradex.util.ExceptionLogger;
 import com.draradex.locationengine.core.Disposable;
@@ -6,7 +8,8 @@
 /**
  * Wraps some {@link Runnable} so that it only runs when the backing
  * {@link SerialExecutor} admits it, and hands the executor back once it is
- * done.
+ * done. When the executor refuses it, the refusal is counted and
+ * {@link #onRejected(SerialExecutor, Runnable)} is called instead.
  *
  * @hide
  */
@@ -26,6 +29,11 @@
   Runnable command;
 
   Object payload;
+
+  /**
+   * Number of times the backing executor refused to admit this runnable.
+   */
+  private final AtomicInteger rejectedCount = new AtomicInteger();
 
   /**
    * Create a new durable runnable
@@ -51,13 +59,17 @@
     if (threadPool != null && command != null) {
       try {
         // The command runs only if the pool admits this wrapper, and end is paired with every
-        // successful begin through finally, even when the command throws.
+        // successful begin through finally, even when the command throws. A refusal is counted and
+        // reported through onRejected; end is not called for it because begin did not succeed.
         if (threadPool.begin(this)) {
           try {
             command.run();
           } finally {
             threadPool.end(this);
           }
+        } else {
+          this.rejectedCount.incrementAndGet();
+          onRejected(threadPool, command);
         }
       } catch (Exception x) {
         x.printStackTrace();
@@ -75,4 +87,28 @@
       }
     }
   }
+
+  /**
+   * Returns how many times the backing {@link SerialExecutor} refused to admit
+   * this runnable since it was created.
+   *
+   * @return the number of refused runs
+   */
+  public final int getRejectedCount() {
+    return this.rejectedCount.get();
+  }
+
+  /**
+   * Called on the running thread when the backing {@link SerialExecutor}
+   * refuses to admit this runnable, so that the command was not executed. The
+   * default implementation does nothing. Exceptions thrown here are logged
+   * like exceptions from the command.
+   *
+   * @param threadPool
+   *          the executor that refused this runnable.
+   * @param command
+   *          the command that was not executed.
+   */
+  protected void onRejected(SerialExecutor threadPool, Runnable command) {
+  }
 }
